Scale zoom on charts can't be fully configured. The zoom-out rate for scale zoom is stored and compared, but it has no accessors, so every chart is stuck with the initial value of 1. There is also no way to say how far scale zoom may go in either direction, while data zoom already has in and out limits. I'd like the scale zoom-out rate to be readable and settable like the other rates. I'd also like the property to carry a lower and an upper scale bound, so gesture handling can stop zooming there and two charts with different bounds don't compare as equal.

This property class is a plain bag of interaction settings. Every field has an initializer, every setter stores its argument unchecked, and equals and hashCode walk every field. Scale zoom is described by three things here: the scaleZoomEnable switch, scaleZoomInRate starting at 2f, and scaleZoomOutRate starting at 1f. The first two have public getters and setters. The third has neither. It appears only in its declaration and in the hashCode and equals bodies, so no caller can ever change or read it, and it is always 1f.

That is the plainest gap. A field that is part of equality but can never differ between two instances does no work in the comparison, and any chart that wants a gentler or stronger zoom-out is stuck. Data zoom also has a second tier of control that scale zoom lacks. dataZoomOutLimitInterval and dataZoomInLimitInterval, both starting at -1, let a chart cap how far data zoom goes. Scale zoom has nothing like that, so a pinch can in principle keep scaling with no stopping point stored anywhere.

I want to handle both in one go because they describe the same behaviour: how scale zoom moves and where it stops. Adding the rate accessors alone would leave scale zoom without limits. Adding only the limits would leave the out rate frozen.

For the rate, I add getScaleZoomOutRate and setScaleZoomOutRate next to the existing scale zoom-in accessors, in exactly their shape: a float getter returning the field and a setter assigning it unchecked. The setter doesn't validate. A rate of 0 or a negative rate would be nonsense, but no other rate setter in this class checks anything, and the class comment promises unchecked storage. Quietly clamping one setter would make it the odd one out and would change what callers get back from the getter.

For the bounds, I considered reusing the int limit-interval style of data zoom. Scale zoom works on a continuous scale factor, not a count of intervals, so the bounds should be floats, like the rates. I name them scaleZoomMinScale and scaleZoomMaxScale and start both at -1f. That mirrors the -1 convention the data zoom limit intervals and minCount/maxCount already use to mean "not set". Any real scale factor is positive, so -1f can't be mistaken for a real bound. As with minCount and maxCount, nothing here keeps the minimum at or below the maximum. The class stores what it is given and leaves interpretation to the code that applies the zoom. I say so in the field comment so nobody assumes an invariant that doesn't exist.

Besides the individual getters and setters, I add one setter that takes both bounds. Callers usually think of a zoom range as a pair, and setting them together makes it harder to configure one side and forget the other. It simply assigns both fields. It doesn't swap or reject reversed values, for the same reason the individual setters don't check. The name this setter and the bound accessors get is what callers will type, so it should read naturally next to setScaleZoomInRate and setScaleZoomOutRate.

Both new fields must join equals and hashCode. The class contract, stated in its header comment, is that any setter that changes a value also changes equality. Leaving the bounds out would break that promise for exactly the two new setters. I follow the existing pattern for floats, Float.floatToIntBits in both methods, so NaN and signed zeros behave the same way they already do for the rates. The existing methods list fields alphabetically, so the new lines go between scaleZoomInRate and scaleZoomOutRate in both places, keeping the two methods parallel and easy to audit.

One consequence is worth stating. The hashCode of a default-constructed instance changes, because two more terms now feed into the result. Equality between two defaults still holds, since both carry -1f for each bound. I don't expect anything to persist these hash values; they are only meaningful within a run. The chart view probably compares property objects by class and equality when it swaps them in, and that keeps working. Instances equal today stay equal unless a caller sets one of the new values.

An example under the present lines: a caller who wants scale zoom-out at 1.5 has no way to ask for it. The field stays 1f, and two properties that should differ in zoom-out speed compare equal because both hold 1f. Under the new lines, calling setScaleZoomOutRate(1.5f) on one of them makes getScaleZoomOutRate return 1.5f. Equals now returns false against a default instance, because floatToIntBits(1.5f) differs from floatToIntBits(1f).

A second example involves the bounds. Take one instance left at defaults and another given a maximum scale of 4f through the pair setter with -1f for the minimum. Today that configuration can't be expressed. With the change, getScaleZoomMaxScale returns 4f on the second and -1f on the first, getScaleZoomMinScale returns -1f on both, and equals is false because the max-scale comparison fails. Calling the pair setter with (3f, 2f) stores exactly 3f and 2f; the property doesn't reorder them.

The class header comment lists the kinds of settings held, so I extend it to mention the scale bounds. Otherwise it would no longer describe the class. The remark about the zoom-in rate starting at 2 stays accurate, and the new field comment explains the -1f meaning right beside the declarations. I also place the new fields after dataZoomInRate so the existing comment on scaleZoomInRate, which speaks about the data zoom rates below it, still reads correctly.

Whatever applies the gesture, probably in the chart view or its touch handling, still has to read the new bounds and the now-settable out rate. This class is only the carrier, and defaults of -1f leave today's unbounded behaviour intact until that code honours them. A test should pin down four things. A fresh instance reports 1f for the out rate and -1f for both bounds. Each setter round-trips its value, including negative and zero values, unchanged. The pair setter stores reversed values as given. Changing any one of the three values makes an otherwise equal pair unequal, with matching hash codes when all values agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the touch interaction settings for a chart: master interaction and scroll switches, three
- * zoom switches, zoom in and out rates, step and limit intervals for data zoom, and minimum and
- * maximum counts. There is no constructor, so every field takes its default from its initializer,
+ * zoom switches, zoom in and out rates, lower and upper scale bounds for scale zoom, step and limit
+ * intervals for data zoom, and minimum and maximum counts. There is no constructor, so every field
+ * takes its default from its initializer,
  * with interaction and scroll on and all zoom kinds off. Setters store values unchecked, and
  * equals and hashCode cover every field, so any setter that changes a value also changes equality.
  */
@@ -26,6 +27,14 @@
     private float dataZoomInRate = 2f;
 
     /**
+     * Lower and upper bounds on the scale reached by scale zoom. Both start at -1, meaning no bound,
+     * the same way the data zoom limit intervals use -1. The setters accept any float, and nothing
+     * here keeps the minimum at or below the maximum.
+     */
+    private float scaleZoomMinScale = -1f;
+    private float scaleZoomMaxScale = -1f;
+
+    /**
      * Interval steps start at 1 and limit intervals at -1. The setters accept any int, including
      * zero or negative values.
      */
@@ -86,6 +95,39 @@
 
     public void setScaleZoomInRate(float scaleZoomInRate) {
         this.scaleZoomInRate = scaleZoomInRate;
+    }
+
+    public float getScaleZoomOutRate() {
+        return scaleZoomOutRate;
+    }
+
+    public void setScaleZoomOutRate(float scaleZoomOutRate) {
+        this.scaleZoomOutRate = scaleZoomOutRate;
+    }
+
+    public float getScaleZoomMinScale() {
+        return scaleZoomMinScale;
+    }
+
+    public void setScaleZoomMinScale(float scaleZoomMinScale) {
+        this.scaleZoomMinScale = scaleZoomMinScale;
+    }
+
+    public float getScaleZoomMaxScale() {
+        return scaleZoomMaxScale;
+    }
+
+    public void setScaleZoomMaxScale(float scaleZoomMaxScale) {
+        this.scaleZoomMaxScale = scaleZoomMaxScale;
+    }
+
+    /**
+     * Sets both scale zoom bounds at once. Pass -1 for either side to leave it without a bound. The
+     * values are stored as given; a minimum above the maximum is neither swapped nor rejected.
+     */
+    public void setScaleZoomScaleRange(float minScale, float maxScale) {
+        this.scaleZoomMinScale = minScale;
+        this.scaleZoomMaxScale = maxScale;
     }
 
     public float getDataZoomOutRate() {
@@ -173,6 +215,8 @@
         result = prime * result + ((partialZoomEnable) ? 1231 : 1237);
         result = prime * result + ((scaleZoomEnable) ? 1231 : 1237);
         result = prime * result + Float.floatToIntBits(scaleZoomInRate);
+        result = prime * result + Float.floatToIntBits(scaleZoomMaxScale);
+        result = prime * result + Float.floatToIntBits(scaleZoomMinScale);
         result = prime * result + Float.floatToIntBits(scaleZoomOutRate);
         result = prime * result + ((scrollEnable) ? 1231 : 1237);
         return result;
@@ -213,6 +257,10 @@
             return false;
         if (Float.floatToIntBits(scaleZoomInRate) != Float.floatToIntBits(other.scaleZoomInRate))
             return false;
+        if (Float.floatToIntBits(scaleZoomMaxScale) != Float.floatToIntBits(other.scaleZoomMaxScale))
+            return false;
+        if (Float.floatToIntBits(scaleZoomMinScale) != Float.floatToIntBits(other.scaleZoomMinScale))
+            return false;
         if (Float.floatToIntBits(scaleZoomOutRate) != Float.floatToIntBits(other.scaleZoomOutRate))
             return false;
         if (scrollEnable != other.scrollEnable)
